Decimal commas in the manual nutrition input are rejected, and a failed save half-updates the stored values

The manual entry screen is labelled in German, so users naturally type values such as "3,5" for carbohydrates. Today any decimal comma makes the save fail with a toast, and only "3.5" is accepted. A failed attempt also leaves the activity's five value fields partly overwritten: fields read before the bad one take the new numbers, and the rest keep the old ones.

Both save buttons should accept a decimal comma as well as a point. The file should keep using a point as it does now. A failed save should leave the stored values as they were.

Both save handlers read five `EditText` fields and pass each text straight to `Float.parseFloat`. The result is written into the matching instance field (`Brennwert`, `Kohlenhydrate`, `Zucker`, `Fett`, `Eiweiß`). The space-separated string is then built from those fields and written to `data1.txt` or `data2.txt`. Any exception lands in the catch block, which shows "Nicht gespeichert: " plus the exception message and returns before `MainActivity` is started.

The first weakness is how the numbers are parsed. `Float.parseFloat` understands only the Java literal form, where the decimal separator is always a point. This screen's labels and toast text are German, and in that locale the decimal comma is the normal way to write a fraction. A user who types "3,5" into the carbohydrate field gets a `NumberFormatException`. Nothing is saved, and the toast shows the parser's message instead of the value being taken. The screen rejects the most natural input for its own audience.

The second weakness comes from assigning straight into the fields as each parse succeeds. The comment above the first parse block admits it: "Fields parsed before it keep their new values." Suppose `Brennwert` is 250 and the user leaves `Zucker` empty. `Brennwert` and `Kohlenhydrate` are overwritten, `Zucker` throws, and `Fett` and `Eiweiß` keep whatever the previous attempt stored. The five fields now describe no save that ever happened. The same is true if parsing succeeds but `createNewFile` or the stream fails: the fields hold values that never reached the file. They are package-visible and documented as shared by both handlers, so they should always match one complete, successful save.

I treat both issues as one fix: a save attempt either takes all five values, including ones written with a comma, or changes nothing. Both come from the same parse-then-assign sequence, which is duplicated in the two handlers. I add a small private method that looks up a field by id, replaces `','` with `'.'` in its text, and hands the result to `Float.parseFloat`. Each handler parses into five local floats through that method. It builds `werte` from the locals, writes the file, and only after `fOut.close()` copies the locals into the instance fields, still inside the try. If any step throws, the catch returns before those assignments, so the fields stay as they were.

I considered `NumberFormat.getInstance(Locale.GERMANY)` as the parser, and I reject it for this screen. With German rules the point is the grouping separator, so "3.5" would be read as 35 or rejected, depending on how it is set up. Today "3.5" works, and users who already type points must keep getting the same number. A plain character replacement accepts both spellings. It also adds no new import and stays within what the file already does.

The output format stays exactly as it is. `werte` is still built by string concatenation of floats, so `Float.toString` still writes a point. "3,5" typed by the user ends up as "3.5" in the file, the same as "3.5" typed today. The other screen that reads these files probably parses them with the Java format. Writing commas into the file would break that reader and any files already saved, so the comma is only accepted on input and never written.

Take the example from the existing comment, with the carbohydrate value typed German-style: 250, "3,5", 1, 12, 8. The present lines parse 250 into `Brennwert` and then throw on "3,5". The toast shows and nothing is written, but `Brennwert` is already 250. With the new lines, "3,5" becomes "3.5" and parses to 3.5f. The file receives "250.0 3.5 1.0 12.0 8.0" with no trailing newline, the same line as for "3.5". The five fields are set together after the file is closed, and `MainActivity` starts with request code 0 as before.

For the failure case, suppose the fields hold 250, 3.5, 1, 12, 8 from an earlier save and the user types 300, 4, "" (empty), 10, 6. Today `Brennwert` becomes 300 and `Kohlenhydrate` becomes 4, then the empty `Zucker` throws. The fields end up as 300, 4, 1, 12, 8, a mix of two attempts. With the new lines the exception is thrown while filling the locals, the catch returns, and the fields still read 250, 3.5, 1, 12, 8. The toast and the absence of a file write stay the same as today.

Some edge cases keep their current behaviour on purpose. Whitespace around a number was already accepted, because `Float.parseFloat` trims it, and the replacement does not change that. An empty field still throws `NumberFormatException` and shows the toast. A value with both separators, such as "1.234,5", becomes "1.234.5" and still fails with the toast. That is acceptable: guessing grouping rules would risk silently reading a different number. Input with two commas, such as "3,5,1", fails too. A field id missing from the layout still gives a null `EditText` and a `NullPointerException`. That now surfaces inside the helper, but it is still caught by the same handler, so the note in `onCreate` stays true. Inputs `Float.parseFloat` already accepts, such as "1e3", keep working.

Several comments have to follow the code. The class header gains a sentence that commas are accepted on input, the file always uses a point, and the stored values change only after a successful save. The comment on the fields, which says they are "overwritten field by field on each attempt", is now false. It becomes a statement that they hold the last successful save and are updated together. The comment before the first parse block loses its sentence about partially updated fields and explains the locals instead. The `Float.toString` example comment in `save_data_1` gets a note that "3,5" ends up as "3.5".

I leave the two handlers as separate public methods with their current names and signatures. They are the form an XML `onClick` needs, and the layout probably refers to them by name. Merging them into one method with a file-name parameter would be a cleanup, not part of this fix. Each handler keeps its own `FILENAME`, file write and `startActivityForResult` call unchanged. Only the parse and the field assignment now go through locals and the new helper. `save_data_2`'s doc comment, "Runs the same steps as save_data_1", stays true.

Nothing outside the class needs to change. `MainActivity` starts this activity with a plain `Intent`, and the existing Robolectric test builds it with `buildActivity(manual.class).setup()`. Neither depends on how parsing works, and the class name, its public handlers and its fields all keep their names and types. The helper is private and takes a resource id, the same kind of value already passed to `findViewById`.

A test should pin both halves of the fix on the activity built through Robolectric. After setting "3,5" in `input_kohlenhydrate` and valid numbers elsewhere, calling `save_data_1` should leave `Kohlenhydrate` at 3.5f. It should also write a line ending in the same form a point would give, if the test environment allows writing to external storage, which still has to be checked. A second case should set known values, run a successful save, then clear `input_zucker` and save again. All five fields should still hold the first save's numbers. A third case should confirm that "3.5" still parses exactly as before.

@@ -2,7 +2,8 @@
  * Reads five numbers typed into text fields, writes them as one space-separated line to a file at
  * the external storage root, and then opens MainActivity. The two save handlers differ only in the
  * file they write: data1.txt or data2.txt. Any exception while parsing or writing shows a toast
- * and keeps the user on this screen.
+ * and keeps the user on this screen. A value may be typed with a decimal comma or a decimal point;
+ * the file always uses a point. The stored values only change once a save has fully succeeded.
  */
 package mitavik.ocrsdk.android;
 
@@ -24,7 +25,9 @@
 
 
     /**
-     * Shared by both save handlers and overwritten field by field on each attempt.
+     * Shared by both save handlers. They hold the values of the last successful save and are
+     * updated together only after the file has been written, so a failed attempt leaves them as
+     * they were.
      */
     float Brennwert;
     float Kohlenhydrate;
@@ -52,34 +55,38 @@
 	}
 	
 	/**
+	 * Reads the number typed into the text field with the given id. A decimal comma is accepted
+	 * as well as a decimal point, so "3,5" and "3.5" both give 3.5. Empty or non-numeric text
+	 * throws NumberFormatException.
+	 */
+	private float readWert(int id) {
+		EditText feld = (EditText) findViewById(id);
+		String text = feld.getText().toString().replace(',', '.');
+		return Float.parseFloat(text);
+	}
+	
+	/**
 	 * Public, void and taking a View, which is the form an XML onClick handler needs. The view
 	 * supplies the context for the next screen.
 	 */
 	public void save_data_1 (View view) {
 		
 	    // Empty or non-numeric text throws NumberFormatException here, so nothing is written or
-	    // started. Fields parsed before it keep their new values.
+	    // started. The values are parsed into locals first, so a failed attempt leaves the fields
+	    // untouched.
 	    try {
-		EditText temp = (EditText) findViewById(R.id.input_brennwert);
-	    Brennwert = Float.parseFloat(temp.getText().toString());
-	    
-	    temp = (EditText) findViewById(R.id.input_kohlenhydrate);
-	    Kohlenhydrate = Float.parseFloat(temp.getText().toString());
-	    
-	    temp = (EditText) findViewById(R.id.input_zucker);
-	    Zucker = Float.parseFloat(temp.getText().toString());
-	    
-	    temp = (EditText) findViewById(R.id.input_fette);
-	    Fett = Float.parseFloat(temp.getText().toString());
-	    
-	    temp = (EditText) findViewById(R.id.input_eiweise);
-	    Eiweiß = Float.parseFloat(temp.getText().toString());
+	    float brennwert = readWert(R.id.input_brennwert);
+	    float kohlenhydrate = readWert(R.id.input_kohlenhydrate);
+	    float zucker = readWert(R.id.input_zucker);
+	    float fett = readWert(R.id.input_fette);
+	    float eiweiß = readWert(R.id.input_eiweise);
 	  
 	    // Write the values space-separated to the file; on an error nothing is saved or started
 	    	String FILENAME = "data1.txt";
 	    	// Float.toString always adds a decimal point: for example, 250, 3.5, 1, 12 and 8
-	    	// become "250.0 3.5 1.0 12.0 8.0", with no trailing newline.
-	    	String werte = Brennwert +" "+Kohlenhydrate +" "+ Zucker +" "+ Fett +" "+ Eiweiß;
+	    	// become "250.0 3.5 1.0 12.0 8.0", with no trailing newline. A typed "3,5" is
+	    	// written as "3.5" as well.
+	    	String werte = brennwert +" "+kohlenhydrate +" "+ zucker +" "+ fett +" "+ eiweiß;
 	    	
 	    	
 	        String path = Environment.getExternalStorageDirectory() + "/" + FILENAME;
@@ -96,6 +103,13 @@
 	        myOutWriter.close();
 	        
 	        fOut.close();
+	        
+	        // Only a fully written save updates the shared fields.
+	        Brennwert = brennwert;
+	        Kohlenhydrate = kohlenhydrate;
+	        Zucker = zucker;
+	        Fett = fett;
+	        Eiweiß = eiweiß;
 	     }
 	    catch (Exception e) {
 	    	// If the exception has no message, the toast shows the text "null".
@@ -120,24 +134,15 @@
 	public void save_data_2 (View view) {
 		
 	    try {
-		EditText temp = (EditText) findViewById(R.id.input_brennwert);
-	    Brennwert = Float.parseFloat(temp.getText().toString());
-	    
-	    temp = (EditText) findViewById(R.id.input_kohlenhydrate);
-	    Kohlenhydrate = Float.parseFloat(temp.getText().toString());
-	    
-	    temp = (EditText) findViewById(R.id.input_zucker);
-	    Zucker = Float.parseFloat(temp.getText().toString());
-	    
-	    temp = (EditText) findViewById(R.id.input_fette);
-	    Fett = Float.parseFloat(temp.getText().toString());
-	    
-	    temp = (EditText) findViewById(R.id.input_eiweise);
-	    Eiweiß = Float.parseFloat(temp.getText().toString());
+	    float brennwert = readWert(R.id.input_brennwert);
+	    float kohlenhydrate = readWert(R.id.input_kohlenhydrate);
+	    float zucker = readWert(R.id.input_zucker);
+	    float fett = readWert(R.id.input_fette);
+	    float eiweiß = readWert(R.id.input_eiweise);
 	  
 	    // Write the values space-separated to the file; on an error nothing is saved or started
 	    	String FILENAME = "data2.txt";
-	    	String werte = Brennwert +" "+Kohlenhydrate +" "+ Zucker +" "+ Fett +" "+ Eiweiß;
+	    	String werte = brennwert +" "+kohlenhydrate +" "+ zucker +" "+ fett +" "+ eiweiß;
 	    	
 	    	
 	        String path = Environment.getExternalStorageDirectory() + "/" + FILENAME;
@@ -151,6 +156,12 @@
 	        myOutWriter.close();
 	        
 	        fOut.close();
+	        
+	        Brennwert = brennwert;
+	        Kohlenhydrate = kohlenhydrate;
+	        Zucker = zucker;
+	        Fett = fett;
+	        Eiweiß = eiweiß;
 	     }
 	    catch (Exception e) {
 	    	Toast.makeText(this, "Nicht gespeichert: " + e.getMessage(), Toast.LENGTH_LONG).show();
